The news article test leaves gaps around praise. When a praise is taken back, only the button is checked, so an article that stays praised on the server would pass unnoticed. A logged-out tap is checked only for opening the login screen, not for leaving the button alone. Nothing praises the article reached through the next-article link, though it reuses the same screen and could still act on the previous one. Nothing checks that a praised article is still praised when reopened from the list. Please cover these cases, keeping every present check.

The article test treats the two directions of the praise toggle differently. After the first logged-in tap it checks the count, the selected state and the server's is_zan, which must be 1. After the second tap it checks only the count and the selected state. The button is the app's own claim about what happened, so a withdrawal that never reaches the server looks exactly like one that does.

Take the example already in the comments, a count of 7. After one tap the view reads 8, it is selected, and getHeadlineDetail reports is_zan 1. After the second tap it reads 7 and is unselected. If the server still answers 1 at that point, the present lines pass, because nobody asks it. With the new lines the same situation fails with 0 expected and 1 received, which is the answer I want from a test of a toggle.

The logged-out tap has a smaller gap of the same sort. The test confirms that LoginLucencyActivity is started, then logs in and reads the count afresh as the baseline. If the tap raises the count from 7 to 8 before sending the user to log in, the baseline becomes 8 and every later comparison still agrees with itself. So I read the text before the tap and require the same text afterwards, with the button unselected. The server is not asked here: no user is meant to be logged in at that moment, so is_zan has no clear owner.

The next-article step matters most to me. The new intent goes to the same activity instance, and the test waits until the title is the next article's. A changed title says nothing about which id the praise button uses. An activity that refreshes its views but keeps the old id for its requests would show one article and praise another. The test should therefore praise at that point, expect is_zan 1 for the id in next_news, and expect 0 for the first article, whose own praise has just been taken back.

That step must clean up after itself. The id in next_news may be the very article the end of the test uses as the last of its category; I infer that as a possibility from the way the list is walked. If its praise were left standing, the later tap would withdraw it and the final expectation of 1 would fail for a reason unrelated to the app. Taking it back immediately avoids the clash, and it also exercises the off direction on a screen that has been handed a second article.

For the last article, the present end of the test is a single is_zan check after the praise. I keep that expectation and add the button's count and state to it. Then I open row 2 again from the news list. A fresh screen has no memory of the tap, so it can only appear praised if it takes that from the loaded article. If the count is 3 before the praise, both the first screen and the reopened one must read 4 and be selected, and a tap on the reopened one must bring back 3 and is_zan 0. That last tap is worth having, since a screen that believes the article is unpraised would go the wrong way.

The reopened count assumes that the server includes the user's praise in the number it returns. That is probably so, as the number shown after loading has to come from somewhere, but it still has to be checked when the test runs. I also assume that the count and the selected state appear together with the title, which the existing test already relies on when it reads the count after waiting only for the title.

I could repeat the three assertions at each tap, but there are now six logged-in taps, and the present gap exists precisely because one assertion was written in one place and not in the other. A small check that takes the shown page, the expected count, whether it should be praised and the article id makes it impossible to look at the button and forget the server. The server query stays separate from it, because the first article has to be asked about while the page shows another one.

The old checks all survive in this form. The count is still compared as text, the selected state is compared with the expected boolean, and is_zan is compared with exactly 1 or 0. I prefer the exact number to a yes or no, so a failure shows what the server actually sent.

No new import is needed, since View, post and the assertions are already in use. The comment at the top of the file describes what the article test covers, so it should mention the server check, the praise on the next article and the reopening. The search test and its helpers need nothing for this purpose.

@@ -2,8 +2,10 @@
  * Drives the news article and search screens as a logged-in user, using launchMain, server, phone
  * and token from LoggedInTest. The first test opens an article from the index page's news list and
  * compares its title and source with what post returns for the same headline. It then checks the
- * praise button in three states: logged out, on, then off again. It also follows the next-article
- * link inside the same activity. The second test walks the search screen through hot words, the
+ * praise button in three states: logged out, on, then off again, and asks the server after each
+ * logged-in tap. It also follows the next-article link inside the same activity, where a praise
+ * must go to the article now shown, and reopens a praised article from the list.
+ * The second test walks the search screen through hot words, the
  * empty-keyword toast, three result tabs with paging, and the search history kept in preferences.
  */
 package yc.com.building.ui
@@ -76,8 +78,12 @@
         // what that HTML says.
         assertTrue(shadowOf(article.findViewById<WebView>(R.id.affiche_webview)).lastLoadDataWithBaseURL.data.isNotEmpty())
 
+        val loggedOut = page.text(R.id.tv_praise_num)
         tap(article.findViewById(R.id.tv_praise_num))
         assertEquals(LoginLucencyActivity::class.java.name, shadowOf(article).nextStartedActivity.component!!.className)
+        // The tap only asks for a login: it must not count as a praise on the screen.
+        assertEquals(loggedOut, page.text(R.id.tv_praise_num))
+        assertFalse(article.findViewById<View>(R.id.tv_praise_num).isSelected)
 
         // After login, the shown count is the baseline. For example, a count of 7 must read 8 and
         // be selected after one tap, with the server reporting is_zan 1. It must read 7 and be
@@ -85,12 +91,10 @@
         token = login(server, phone)
         val zan = page.text(R.id.tv_praise_num).toInt()
         tap(article.findViewById(R.id.tv_praise_num))
-        assertEquals((zan + 1).toString(), page.text(R.id.tv_praise_num))
-        assertTrue(article.findViewById<View>(R.id.tv_praise_num).isSelected)
-        assertEquals(1, post("getHeadlineDetail", token, "id" to first.getString("id")).getJSONObject("data").getIntValue("is_zan"))
-        tap(article.findViewById(R.id.tv_praise_num))
-        assertEquals(zan.toString(), page.text(R.id.tv_praise_num))
-        assertFalse(article.findViewById<View>(R.id.tv_praise_num).isSelected)
+        assertPraise(page, zan + 1, true, first.getString("id"))
+        // Taking the praise back must reach the server too, not only the button.
+        tap(article.findViewById(R.id.tv_praise_num))
+        assertPraise(page, zan, false, first.getString("id"))
 
         // the next article opens in the same screen (singleTop)
         tap(article.findViewById(R.id.tv_last_page))
@@ -101,6 +105,16 @@
         // what to wait for.
         val next = post("getHeadlineDetail", null, "id" to first.getString("next_news")).getJSONObject("data").getString("title")
         waitUntil(what = "the next article") { page.text(R.id.tv_affiche_title) == next }
+        // The activity is the same instance, so a praise sent with the id it was first opened with
+        // would land on the previous article.
+        val nextId = first.getString("next_news")
+        val nextZan = page.text(R.id.tv_praise_num).toInt()
+        tap(article.findViewById(R.id.tv_praise_num))
+        assertPraise(page, nextZan + 1, true, nextId)
+        assertEquals(0, praiseOnServer(first.getString("id")))
+        // Taken back again, because this may be the very article that is praised as the last below.
+        tap(article.findViewById(R.id.tv_praise_num))
+        assertPraise(page, nextZan, false, nextId)
 
         // the last of its category: 下一篇 leads nowhere, and the praise still goes to the article shown
         val last = (news.adapter as BaseQuickAdapter<*, *>).data[2] as NewsInfo
@@ -115,8 +129,31 @@
         // The 下一篇 tap may still start an intent, which is delivered the same way. The praise that
         // follows must still land on last.id.
         lastScreen.newIntent(shadowOf(lastScreen.get()).nextStartedActivity)
+        val lastZan = lastPage.text(R.id.tv_praise_num).toInt()
         tap(lastPage.findViewById(R.id.tv_praise_num))
-        assertEquals(1, post("getHeadlineDetail", token, "id" to "${last.id}").getJSONObject("data").getIntValue("is_zan"))
+        assertPraise(lastPage, lastZan + 1, true, "${last.id}")
+
+        // opened again from the list, the article is still praised, and a tap takes the praise back
+        tap(news.row(2))
+        val reopened = launchedFrom<InformationDetailActivity>(main).get().window.decorView
+        waitUntil(what = "the last article again") { reopened.text(R.id.tv_affiche_title) == last.title }
+        assertPraise(reopened, lastZan + 1, true, "${last.id}")
+        tap(reopened.findViewById(R.id.tv_praise_num))
+        assertPraise(reopened, lastZan, false, "${last.id}")
+    }
+
+    /** The server's is_zan of an article for the user behind token: 1 while praised, 0 otherwise. */
+    private fun praiseOnServer(id: String): Int =
+        post("getHeadlineDetail", token, "id" to id).getJSONObject("data").getIntValue("is_zan")
+
+    /**
+     * Checks the praise button on the shown page together with what the server holds for the
+     * article, so that neither can be right without the other. It needs a logged-in user.
+     */
+    private fun assertPraise(shown: View, count: Int, praised: Boolean, id: String) {
+        assertEquals(count.toString(), shown.text(R.id.tv_praise_num))
+        assertEquals(praised, shown.findViewById<View>(R.id.tv_praise_num).isSelected)
+        assertEquals(if (praised) 1 else 0, praiseOnServer(id))
     }
 
     /**
